A coupon's countdowns to its start and its end are handed out exactly as they arrived. A missing, empty or fractional value therefore breaks any list that reads it as a number of seconds, and a negative one gives a time that makes no sense. Reading either countdown should always give a plain whole number of seconds: fractions round down, missing, unreadable or negative values count as zero, and oversized values stop at the largest long. Also, a coupon marked as finished stays finished after being given new time. Setting a countdown with at least one second left should clear that mark.

The two countdowns, below_time and over_time, are strings of seconds, and their getters return the stored string untouched. Nothing between the stored value and the caller checks that it is a number. The comment above the fields says they are strings of seconds, but the accessors do nothing to make that true.

That matters because callers take the promise literally. The common coupon adapter passes both getter results straight to Long.parseLong while it prepares a row. With over_time null, the getter returns null and the parse throws NumberFormatException. An empty string does the same, and so does "86400.0", although a person would read that as exactly one day. One odd coupon is then probably enough to take down the whole list.

A negative value is a quieter problem. With over_time at "-5" the parse succeeds and the caller holds minus five seconds until the end. There is no sensible reading of that other than that the time is up, so zero says the same thing without asking each caller to think about the sign.

The second weakness is the pause flag, whose own comment says the countdown has ended. Both time setters write only their own field. If a coupon has pause set to true and then receives setOver_time("3600"), it has an hour to run and still reports through isPause that it is over. The object contradicts itself, and only a caller who remembers to reset the flag by hand avoids it.

I could repair the parsing in the adapter, but every other reader of these strings would need the same care. The model knows that these two fields are seconds, so the meaning of a bad value belongs here. I also want both countdowns to go through one conversion, so that they cannot drift apart in how they treat a fraction or a blank.

The cleaning has to happen on reading and not only in the setters. The values that come from the server are probably written into the fields directly by the JSON mapping, without passing through setBelow_time or setOver_time, so cleaning in the setters alone would miss exactly the values most likely to be odd. I therefore leave the stored strings as supplied and convert them in the getters. This also means that the contents of the fields do not change merely because somebody reads them.

For the conversion I use BigDecimal instead of cutting the text at the decimal point. Cutting turns "86400.0" into 86400 correctly, but it would turn "8.64E4" into 8, which is badly wrong and silent. BigDecimal understands both spellings and gives 86400 for each. Text it rejects, such as "" or "abc", raises NumberFormatException, which I catch and treat as zero. Surrounding spaces are trimmed first, so " 120 " reads as "120".

The bounds need some care. Anything below one second becomes zero, which covers negative numbers, zero itself and fractions such as "0.5". Anything above the largest long becomes that largest long, because a wrapped value could come out negative and a longer one would break the caller's parse again. Between those bounds longValue drops the fraction, so "59.9" gives "59". Rounding down is the right direction, as a countdown should not promise time that is not there.

Ordinary values come through intact. With below_time at "120", the getter returns "120" today and still does afterwards, so Long.parseLong gives 120 in both cases. With over_time at "86400.0", the present getter returns that text and the parse fails, while the new one returns "86400". Unusual but parseable spellings such as "007" become "7", which is the same number in plainer form.

Counting a missing value as zero is a choice. The alternative is to keep returning null, which leaves the failure where it is. Zero until the start reads as already started, and zero until the end reads as no time left, so a coupon without a usable end looks finished instead of open for ever. That is the cautious side to err on. The cost is that a caller can no longer tell missing from zero, so any code that tests these getters for null still has to be checked.

For the flag, both setters clear pause when the new value holds at least one whole second. They use the same conversion as the getters, so "0.5" does not clear it, which agrees with the getter reporting zero. I do not have the setters raise the flag on zero. Reaching the start is not the same event as reaching the end, and whoever runs the timer is better placed to declare that the countdown is over. setPause therefore keeps its plain meaning, and a call made after the time is set still wins.

That makes call order significant in one case. Code that calls setPause(true) and then writes back a positive number of seconds now ends with pause false, where today it stays true. By the flag's stated meaning the new result is the correct one, but any timer code that uses pause as a temporary hold would have to set the flag last. I state this order in the comment on setPause so that it is not a surprise.

The header calls this a serializable record, so I avoid disturbing the saved form. No field is introduced, renamed or retyped, and the two helpers are private. Private methods do not count towards a default serialization identifier, so coupons that have already been written should still be readable. Public helpers would lack that property, and callers have no need of them because the existing getters carry the result.

Tests should pin the getters for null, "", "abc", "-5", "0.5", "59.9", "86400.0", "8.64E4" and a plain "120", on both countdowns, plus a number longer than a long can hold. For the flag, they should set pause to true and then check that setting "3600" through either setter clears it, that setting "0" or null leaves it true, and that setPause(true) after a positive time still holds. A fresh coupon whose countdowns are never set should read "0" for both.

@@ -3,11 +3,13 @@
  * describe the coupon, its amounts and timing, its scope (product, zone or company) and its
  * issuer. The int and boolean fields track how a list shows the coupon and whether it can be
  * chosen at order confirmation. The scope, countdown and display fields have setters, so they can
- * be changed after loading, while the name, amounts and dates are read-only.
+ * be changed after loading, while the name, amounts and dates are read-only. The countdowns are
+ * kept as they arrive and cleaned up when read, so their getters always return whole seconds.
  */
 package com.example.yao12345.mvp.data.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -32,8 +34,11 @@
     private String valid_date; //领取日期
     private String end_time; //过期时间
     /**
-     * Both countdowns are strings of seconds; setBelow_time and setOver_time let the remaining
-     * seconds be overwritten after loading.
+     * Both countdowns are strings of seconds, held exactly as they were supplied, so they may be
+     * null, empty, negative or fractional. Read them through getBelow_time and getOver_time,
+     * which always return whole seconds of zero or more.
+     * setBelow_time and setOver_time let the remaining seconds be overwritten after loading, and
+     * both clear pause when the new value leaves time to run.
      */
     private String below_time; //距离开始 S
     private String over_time; //距离结束 S
@@ -44,7 +49,8 @@
     private String company_name;
     private int status; //所在列表的状态
     /**
-     * head, show and pause are client-side flags, and each is false until set.
+     * head, show and pause are client-side flags, and each is false until set. pause also goes
+     * back to false when a setter gives either countdown at least one more second to run.
      */
     private boolean head; //分组第一条
     private boolean show; //是否展开使用说明
@@ -108,20 +114,46 @@
         return end_time;
     }
 
+    /**
+     * Seconds until the coupon starts, always a plain whole number that Long.parseLong accepts.
+     * A missing, unreadable or negative value reads as "0", which means already started.
+     *
+     * @return whole seconds, never null and never negative
+     */
     public String getBelow_time() {
-        return below_time;
-    }
-
+        return String.valueOf(toWholeSeconds(below_time));
+    }
+
+    /**
+     * Overwrites the seconds until the coupon starts. At least one whole second left also clears
+     * pause, since the countdown is running again.
+     *
+     * @param below_time seconds until the start
+     */
     public void setBelow_time(String below_time) {
         this.below_time = below_time;
-    }
-
+        clearPauseIfTimeLeft(below_time);
+    }
+
+    /**
+     * Seconds until the coupon ends, always a plain whole number that Long.parseLong accepts.
+     * A missing, unreadable or negative value reads as "0", which means no time left.
+     *
+     * @return whole seconds, never null and never negative
+     */
     public String getOver_time() {
-        return over_time;
-    }
-
+        return String.valueOf(toWholeSeconds(over_time));
+    }
+
+    /**
+     * Overwrites the seconds until the coupon ends. At least one whole second left also clears
+     * pause, since the countdown is running again.
+     *
+     * @param over_time seconds until the end
+     */
     public void setOver_time(String over_time) {
         this.over_time = over_time;
+        clearPauseIfTimeLeft(over_time);
     }
 
     public String getProduct_id() {
@@ -176,7 +208,49 @@
         return pause;
     }
 
+    /**
+     * Marks the countdown as ended or running. When the remaining seconds are changed as well,
+     * call this last, because setting a positive countdown clears the mark.
+     *
+     * @param pause true once the countdown has ended
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
+
+    /**
+     * A countdown that still has time to run cannot be an ended one. A value without a whole
+     * second left keeps pause as it is; ending the countdown is left to setPause.
+     */
+    private void clearPauseIfTimeLeft(String seconds) {
+        if (toWholeSeconds(seconds) > 0) {
+            pause = false;
+        }
+    }
+
+    /**
+     * Reads a countdown string as whole seconds. Fractions are rounded down, and exponent
+     * notation is understood, so "86400.0" and "8.64E4" both give 86400.
+     *
+     * @param seconds the countdown as supplied, may be null
+     * @return 0 for a missing, unreadable or negative value, at most Long.MAX_VALUE
+     */
+    private static long toWholeSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
